Action codes 0 to 6 in the quiz click listener are bare numbers. Anyone wiring up a control has to read the switch to learn that 4 submits and 6 shuffles. Codes 0 and 1 are separate cases with the same body as the default branch, which makes it look as if they differ. The shuffle action's twenty lines of setup sit in the middle of the switch and bury the routing.

I would like each code to have a name callers can use, and the routing to read at a glance. Every code that works today, including unlisted ones, must keep working exactly as before.

Right now `onClick` switches on `this.action`, a plain int fixed in the constructor. Cases 0 and 1 each call `this.fragment.toggleDrawView()` and break. The `default` branch does the same. Case 2 advances the session and detaches the listener from the tapped view. Case 3 clears `drawView`. Case 4 passes the question's answers and selection to `updateAnswers` and hides the submit button. Case 5 opens the explanation dialog. Case 6 carries a long inline sequence: it hides the skip button, shuffles the question text, writes it back into `question.text` and `bodyText`, then looks up `R.id.singleer_button` in the toggle group and calls `x` on it with half its width and height.

The problems are readability and a misleading structure, not wrong behaviour. The header comment is the only place that says which number means what. In the program, the fragment passes literals such as 4 for the submit button, 6 for the skip button and 7 for the card view. Nothing at the call site says what 7 does, and it only works because it falls into `default`. The duplicated 0 and 1 cases suggest a difference between the two codes when there is none.

I plan to add public static final int constants for codes 0 to 6 and use them as the case labels. Because they are compile-time constants, they are legal in a switch. Because their values are exactly 0 to 6, every existing call that passes a literal keeps compiling and routes to the same branch. The fragment can adopt the names later; nothing forces it to.

Cases 0 and 1 go away as separate labels. They fall through to `default`, which gets a comment naming both toggle constants and "every unlisted code". This is the simplest honest shape: one toggle path instead of three identical copies.

The shuffle body moves into a private method, `shuffleQuestionText`. The case then becomes a single call, like cases 3 and 5. I move the statements unchanged and keep their order: hide the skip button, shuffle, null-check, assign, set `bodyText`, look up the button, call `x`. The existing comments about GONE and about shuffling only once stay next to the code they describe. I leave case 4's body in place because it is short and reads fine. Extracting it too would only add noise. I could also turn the int codes into an enum, but that would break every `new QuizFragmentClickListener(this, n)` call. The constructor signature and the public `action` field, which other code may read, would both have to change. Int constants give the names without that break.

Two examples. With `new QuizFragmentClickListener(this, 6)` today, the switch hits `case 6` and runs the inline shuffle. After the change, 6 equals `ACTION_SHUFFLE_QUESTION`, the case matches, and `shuffleQuestionText()` runs the same statements on the same fragment. With the card view's `new QuizFragmentClickListener(this, 7)` today, no case matches and `default` toggles the drawing view. Afterwards no constant equals 7, so it still lands in `default` and still toggles. Code 1 used to hit its own case. Now it falls to `default` and makes the same single `toggleDrawView()` call.

Edge cases. Case 2 still calls `view.setOnClickListener(null)` after advancing, so the one-shot behaviour on the next button is untouched. The new method reads `this.fragment` rather than taking the fragment as a parameter, which matches how the other branches reach it. I add no constant for 7, because no code assigns it a meaning of its own and naming it would invent one. The header comment still speaks of codes 0 and 1 and unlisted codes, and that stays true because the constants keep those values.

Nothing outside this class has to change. Callers may later switch from literals to the constants, for example `ACTION_SUBMIT` in place of 4. That is optional and probably worth doing in the fragment next.

A test should pin down two things. First, the constants keep the values 0 to 6. Second, for each of the codes 0 through 7, a click reaches the same fragment call as before: toggle for 0, 1 and 7, advance and detach for 2, clear for 3, update answers and hide submit for 4, the dialog for 5, and hide skip plus shuffled text for 6.

@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizFragmentClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Codes outside this set toggle the drawing view.
+    public static final int ACTION_TOGGLE_DRAW = 0;
+    public static final int ACTION_TOGGLE_DRAW_CARD = 1;
+    public static final int ACTION_NEXT_QUESTION = 2;
+    public static final int ACTION_CLEAR_DRAWING = 3;
+    public static final int ACTION_SUBMIT = 4;
+    public static final int ACTION_SHOW_EXPLANATION = 5;
+    public static final int ACTION_SHUFFLE_QUESTION = 6;
+
     public final QuizFragment fragment;
 
     public QuizFragmentClickListener(QuizFragment fragment, int action) {
@@ -27,22 +36,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                this.fragment.toggleDrawView();
-                break;
-            case 1:
-                this.fragment.toggleDrawView();
-                break;
-            case 2:
+            case ACTION_NEXT_QUESTION:
                 // The listener removes itself after advancing, so a second tap on the same view
                 // cannot move on another question.
                 this.fragment.viewModel.session.showNextQuestion();
                 view.setOnClickListener(null);
                 break;
-            case 3:
+            case ACTION_CLEAR_DRAWING:
                 this.fragment.drawView.clear();
                 break;
-            case 4:
+            case ACTION_SUBMIT:
                 QuizFragment quizFragment = this.fragment;
                 Question question = quizFragment.question;
                 // The answers and current selection are passed before the submit button is hidden,
@@ -51,33 +54,39 @@
                 // INVISIBLE keeps the button's space in the layout.
                 quizFragment.submitButton.setVisibility(View.INVISIBLE);
                 break;
-            case 5:
+            case ACTION_SHOW_EXPLANATION:
                 this.fragment.showExplanationDialog();
                 break;
-            case 6:
-                QuizFragment current = this.fragment;
-                // GONE: the skip button also gives up its space.
-                current.skipButton.setVisibility(View.GONE);
-                Question currentQuestion = current.question;
-                // The shuffled text replaces question.text, so it stays on the question object and
-                // is what bodyText shows. The skip button is gone afterwards, so a given button
-                // shuffles only once.
-                String shuffled = QuizHelpers.shuffleWordLetters(currentQuestion.text);
-                Intrinsics.checkNotNullParameter(shuffled, "<set-?>");
-                currentQuestion.text = shuffled;
-                current.bodyText.setText(current.question.text);
-                ThemedToggleButtonGroup toggleGroup = current.toggleGroup;
-                View found = toggleGroup.findViewById(R.id.singleer_button);
-                Intrinsics.checkExpressionValueIsNotNull(found, "findViewById<ThemedButton>(id)");
-                ThemedButton button = (ThemedButton) found;
-                toggleGroup.x(button, button.getBtnWidth() / 2, button.getBtnHeight() / 2);
+            case ACTION_SHUFFLE_QUESTION:
+                shuffleQuestionText();
                 break;
             default:
+                // ACTION_TOGGLE_DRAW, ACTION_TOGGLE_DRAW_CARD and every unlisted code.
                 this.fragment.toggleDrawView();
                 break;
         }
 
     }
+    // Hides the skip button and replaces the question text with a letter-shuffled copy.
+    private void shuffleQuestionText() {
+        QuizFragment current = this.fragment;
+        // GONE: the skip button also gives up its space.
+        current.skipButton.setVisibility(View.GONE);
+        Question currentQuestion = current.question;
+        // The shuffled text replaces question.text, so it stays on the question object and
+        // is what bodyText shows. The skip button is gone afterwards, so a given button
+        // shuffles only once.
+        String shuffled = QuizHelpers.shuffleWordLetters(currentQuestion.text);
+        Intrinsics.checkNotNullParameter(shuffled, "<set-?>");
+        currentQuestion.text = shuffled;
+        current.bodyText.setText(current.question.text);
+        ThemedToggleButtonGroup toggleGroup = current.toggleGroup;
+        View found = toggleGroup.findViewById(R.id.singleer_button);
+        Intrinsics.checkExpressionValueIsNotNull(found, "findViewById<ThemedButton>(id)");
+        ThemedButton button = (ThemedButton) found;
+        toggleGroup.x(button, button.getBtnWidth() / 2, button.getBtnHeight() / 2);
+    }
+
     public final int action;
 
 }
